The animated reward ad's frame loop sleeps for exactly the delay each GIF frame declares. Many GIFs declare a delay of 0, or a few milliseconds, for every frame. The loop then posts draw after draw to the main thread with almost no pause, which uses a lot of CPU and can make the UI stutter while the ad is on screen. Very short frame delays should be raised to a sensible minimum by default, the way browsers treat such GIFs. Code that creates the task should also be able to choose its own minimum, including none.

For each frame the frame loop reads the delay from the decoder and uses it almost unchanged. The only adjustment is that a negative delay becomes 0, because Thread.sleep rejects negative values. Whatever is left goes straight into Thread.sleep, right after the view's mDrawTask is posted to the main-thread handler. The delay is probably in milliseconds, since it is passed to Thread.sleep as is.

The weakness is the case of 0, or nearly 0. GIF files often leave the per-frame delay at 0, and many encoders write 1 or 2. The loop then runs through the frames as fast as the decoder can produce bitmaps. It posts a Runnable to the main thread for every one and barely yields between them. With loopCount 0 the do-while keeps going for as long as isShowGifFlag is set, so the flooding lasts the whole time the ad is visible. Most of those draws are wasted, because the main thread cannot show frames faster than the display refreshes.

I want a floor on the delay. Anything below it is raised to it. It defaults to a value that leaves ordinary GIFs alone and stops the busy posting. I pick 20 ms. That is about the shortest delay a typical GIF author means, and it caps the loop at roughly fifty posts per second. Browsers go further and replace tiny delays with 100 ms. That would slow down GIFs that are deliberately fast, so a plain floor fits better. Delays at or above the floor pass through unchanged, so normal animations play exactly as before.

The floor belongs to the task, not to the view. The view builds both tasks itself: a type 0 task stored in mDrawTask, and a type 1 task started on a new Thread. Both go through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with DEFAULT_MIN_FRAME_DELAY, so existing call sites compile and get the floor. A caller that wants the old timing can pass 0. A negative minimum is stored as 0. That way the stored value can never be negative, and the clamp alone is enough to keep Thread.sleep from throwing. The type 0 task also carries the field but never reads it.

I put the clamping in a small effectiveDelay method rather than an inline if. The loop then reads as one line, and the rule can be tested without spinning up a thread or a handler. Because minFrameDelay is at least 0, "raise to minFrameDelay" also covers the old "negative becomes 0" rule. The existing clamp therefore folds into the new one, and its comment is rewritten to say so. The class comment still says the loop "sleeps for the delay", which would no longer be exactly true, so it has to say that the delay is raised to the task's minimum.

With the default, a frame whose decoder reports 0 now sleeps 20 ms instead of 0. A frame reporting -5 sleeps 20 instead of 0, and one reporting 100 still sleeps 100. With minFrameDelay passed as 0, the results match today's code exactly: 0 stays 0, -5 becomes 0 and 100 stays 100. When the decoder is missing, the delay is already taken as 0, so it becomes the floor. That path runs only if the decoder goes missing after frameCount is read, because a decoder missing at the start also gives frameCount 0 and the inner for loop never starts.

That last case remains. With frameCount 0, loopCount 0 and the flag set, the do-while spins without ever sleeping. This is a separate problem with the outer loop, not with frame timing, so I leave it alone here.

A test should construct the task with the two-argument constructor and check that minFrameDelay equals DEFAULT_MIN_FRAME_DELAY. It should check that effectiveDelay maps 0 and -5 to 20 and leaves 20 and 100 alone. With a custom minimum of 0, it should check that -5 maps to 0 and 0 stays 0. It should also check that a negative minimum passed to the constructor is stored as 0.

@@ -2,8 +2,9 @@
  * Runnable with two roles for an animated reward ad view. Type 0 copies the current frame bitmap
  * into the view. Any other type runs the frame loop that fills that bitmap. For each frame, the
  * loop asks the view's GifDecoder for the bitmap and its delay, posts the view's mDrawTask to the
- * main-thread handler, and sleeps for the delay. The view's mCanvasBitmap, mGifDecoder, mDrawTask
- * and isShowGifFlag are shared between the loop's thread and the posted draws.
+ * main-thread handler, and sleeps for the delay, raised to at least the task's minFrameDelay. The
+ * view's mCanvasBitmap, mGifDecoder, mDrawTask and isShowGifFlag are shared between the loop's
+ * thread and the posted draws.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -11,12 +12,26 @@
 import android.os.Handler;
 
 public final class RewardAdViewGifTask implements Runnable {
+    /** Frame delays shorter than this many milliseconds are raised to it by the frame loop. */
+    public static final int DEFAULT_MIN_FRAME_DELAY = 20;
+
     public final int type;
     public final AdfurikunRewardAdView view;
+    public final int minFrameDelay;
 
     public RewardAdViewGifTask(AdfurikunRewardAdView view, int type) {
+        this(view, type, DEFAULT_MIN_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a task whose frame loop waits at least minFrameDelay milliseconds per frame.
+     * A negative value is treated as 0, which lets frames with a 0 delay follow each other
+     * without waiting.
+     */
+    public RewardAdViewGifTask(AdfurikunRewardAdView view, int type, int minFrameDelay) {
         this.type = type;
         this.view = view;
+        this.minFrameDelay = minFrameDelay < 0 ? 0 : minFrameDelay;
     }
 
     @Override // java.lang.Runnable
@@ -64,11 +79,10 @@
                             } else {
                                 delay = 0;
                             }
-                            // Negative delays are clamped to 0 because Thread.sleep throws
-                            // IllegalArgumentException for a negative value.
-                            if (delay < 0) {
-                                delay = 0;
-                            }
+                            // Delays below minFrameDelay, including negative ones that
+                            // Thread.sleep would reject, are raised to it so a gif with 0 delays
+                            // does not post draws to the main thread without pausing.
+                            delay = effectiveDelay(delay);
                             RewardAdViewGifTask drawTask = view.mDrawTask;
                             if (drawTask != null) {
                                 Handler handler = AdfurikunSdk.INSTANCE.getMainThreadHandler$sdk_release();
@@ -92,4 +106,9 @@
                 }
         }
     }
+
+    /** Returns delay raised to minFrameDelay, so the result is never negative. */
+    int effectiveDelay(int delay) {
+        return delay < minFrameDelay ? minFrameDelay : delay;
+    }
 }
